Reading the saved favorites is fragile. One stored favorite with a missing or non-numeric number field ends the read, so every favorite after it silently disappears from the list. This happens even when the faulty field is the item's own event id, which the result never uses. A read, check or count that fails partway also leaves its cursor open. A damaged favorite should cost at most itself, an unused value should cost nothing, and cursors should always be released. The rule limiting favorites to the selected event should be stated once, with existing matches and deletes unchanged.

The weakness sits in how getAllFavorites treats a failure. The whole walk over the rows happens inside one try block whose catch for Throwable is empty, and each row goes through four Integer.parseInt calls: the id, the parent id, the event id and the connected event id. If any of them throws, control leaves the loop for good and the method returns whatever it has collected up to that point. Nothing tells the caller that the list is short.

Integer.parseInt throws NumberFormatException for null as well as for text that is not a number, so a row with an empty column is enough. I do not know that such rows exist on a device. They would probably come from data saved under an older table layout, and that is worth checking in the table's upgrade code. The reading code should cope regardless, because the cost of one bad row is out of proportion to the damage.

One of those four parses is pure risk. The value from favorites_event_id is assigned to item.eventID and overwritten on the very next line with the value from favorites_connected_event_id. The first result can never be seen by anyone, yet a null there still aborts the read. I simply stop reading that column in this method. The returned eventID keeps its present meaning, the connected event the favorite was saved under.

Take three matching rows for the selected event 5, whose parent ids are "12", null and "14", with everything else well formed. Under the present lines the first row is added, the second throws on its parent id, and the method returns one item. Under the new lines the second row is left out and the method returns two, the first and the third. The speakers and stations screens fill their lists from this method, so the missing third item is something a user would actually notice.

Now take a single row with id "7", parent id "12", connected event id "5" and a null event id. Today that gives an empty list, because the discarded parse throws before the item is added. Afterwards the row comes back as an item with id 7, parentID 12 and eventID 5. This is the one case where a row that used to be lost is fully recovered, not merely prevented from hurting its neighbours.

For a row whose id or parent id really is unreadable, I considered returning it with a zero in place of the number. I decide against it. The parent id is what identifies a session favorite, so a made-up value could make a later delete miss the row or match a different one. Leaving the row out is honest and is also what happens to that row today. The stored data is not touched, so nothing is destroyed by a read.

The tolerance has to be narrow. Only NumberFormatException is caught around a single row; anything else, such as the database failing while the cursor advances, still reaches the outer catch and ends the read with the items collected so far. Catching Throwable per row would keep looping over a cursor that may be broken. To make the boundary clear I move the column mapping into its own method, so the loop is only concerned with which rows to keep. An item is added only once it is fully built, which is also true now.

The second problem is cursor lifetime. In getAllFavorites, isFavorite and isSessionFavorite the close call sits at the end of the try block, so a throw before it skips it. countFavoriteWithQuery has the same gap in another form: it calls getCount and then close, and on Android the rows are fetched when the cursor is first asked for them, so getCount is a place where a failure can surface. Closing in a finally block covers every path. I use plain try and finally instead of try-with-resources, since the latter on a Cursor depends on the minimum platform level, which I would otherwise have to check.

The two check methods are the same code apart from their selection and arguments, so fixing the close twice would only deepen the duplication. They now hand those two things to one shared check that runs the query, asks whether there is a first row and closes. The null guards stay in the public methods, because they differ: isFavorite refuses a null id or type, isSessionFavorite only a null id. A null still gives false; the small difference is that the database is no longer fetched first in that case.

The error contract of the methods stays as it is. The two checks still answer false when the query fails, while fetching the database remains outside the try as now, so a failure there still reaches the caller. countFavoriteWithQuery still lets database errors through, and I add no catch to it. Its comment says there is no try block, which stops being true, so the comment has to say that there is no catch and that the cursor is closed either way.

The third piece is the event filter. The fragment comparing favorites_connected_event_id with AppApplication.app.selectedEventId is written out in each of the three reads, in the count and in both targeted deletes. That filter decides which favorites a user sees and which a delete removes, so a copy that drifts would be a nasty bug. Since I am already touching the reads, I give the rule one home and let the deletes use it as well. deleteAllFavorites remains the deliberate exception and still clears every event.

I keep the filter as literal text instead of turning the event id into a bound argument. getAllFavorites accepts a free selection from its callers and passes no arguments today, and mixing an extra placeholder into that would make argument order something every caller has to think about. With the selection favorites_type = 'speakers' and event 5, the resulting condition is the same as before: the selection in parentheses, followed by the connected event id compared with '5'. For the checks and deletes the parentheses are new, but they wrap plain AND terms and so change nothing in what matches. A null selection in getAllFavorites still becomes "(null)" and matches no rows.

The surroundings need little else. The public signatures and the table contents are unchanged, so the favorites screens and the detail activities keep compiling and get the same answers for well-formed data. The one visible oddity that remains is that a count or a check can still see a row the list leaves out, because neither parses anything. That is already so today, and changing it would mean deciding what to do with damaged rows, which is a separate question.

A test should insert rows directly into the table, since probably no ordinary save produces the broken ones. It should pin down that a null parent id in the middle leaves the rows on both sides in the list, that a null event id does not cost the row and that eventID is the connected event. It should also save the same item under two events and show that both checks, the count and both deletes only touch the selected one. An OR inside the selection passed to getAllFavorites deserves its own case, because the parentheses are what keep it inside the event.

@@ -2,7 +2,8 @@
  * Stores favorites for each event in favorites_table and tags each row with
  * AppApplication.app.selectedEventId at write time. Reads, checks, counts and targeted deletes all
  * add a filter on that connected event id, so changing the selected event changes which favorites
- * are visible; deleteAllFavorites is the one method that ignores it. An item is matched by id
+ * are visible; inSelectedEvent is the one place that builds the filter, and deleteAllFavorites is
+ * the one method that ignores it. An item is matched by id
  * together with its type (isFavorite, deleteFavorite) or its parent id (the session methods). The
  * hasFavorite* methods each build a type filter and pass it to countFavoriteWithQuery, which adds
  * the event filter and returns a row count.
@@ -31,96 +32,77 @@
     /**
      * options is wrapped in parentheses so that an OR inside it cannot escape the event filter;
      * "type='a' OR type='b'" becomes "(type='a' OR type='b') AND connected_id='5'". A null options
-     * gives "(null) AND ...", which matches no rows. Errors are swallowed, and the items built so
-     * far are returned.
+     * gives "(null) AND ...", which matches no rows. A row with an unreadable number is left out and
+     * the rows after it are still read. Any other error is swallowed and ends the read, and the
+     * items built so far are returned.
      */
     public static ArrayList<BaseItem> getAllFavorites(Context ctx, String options) {
         SQLiteDatabase db = DbCore.getInstance().getDb(ctx);
         ArrayList<BaseItem> favoritesList = new ArrayList<>();
+        Cursor cursor = null;
         try {
-            Cursor cursor;
-
-            cursor = db.query(favorites_table, null, "(" + options + ") AND "
-                    + favorites_connected_event_id + "='" + AppApplication.app.selectedEventId + "'", null, null, null, null, null);
-
-            if (cursor != null && cursor.moveToFirst()) {
-                // Walks the rows by count; moveToFirst has already placed the cursor on row 0, and
-                // moveToNext at the end of each pass advances it.
-                for (int i = 0; i < cursor.getCount(); i++) {
-                    BaseItem item = new BaseItem();
-
-                    item.id = Integer.parseInt(cursor.getString(cursor.getColumnIndex(favorites_id)));
-                    item.title = cursor.getString(cursor.getColumnIndex(favorites_title));
-                    item.subtitle = cursor.getString(cursor.getColumnIndex(favorites_subtitle));
-                    item.company = cursor.getString(cursor.getColumnIndex(favorites_company));
-                    item.academic_title = cursor.getString(cursor.getColumnIndex(favorites_academic_title));
-                    item.position = cursor.getString(cursor.getColumnIndex(favorites_position));
-                    item.location = cursor.getString(cursor.getColumnIndex(favorites_location));
-                    item.date_start = cursor.getString(cursor.getColumnIndex(favorites_date_start));
-                    item.inherited_date_start = cursor.getString(cursor.getColumnIndex(favorites_inherited_date_start));
-                    item.date_end = cursor.getString(cursor.getColumnIndex(favorites_date_end));
-                    item.duration = cursor.getString(cursor.getColumnIndex(favorites_duration));
-                    item.description = cursor.getString(cursor.getColumnIndex(favorites_description));
-                    item.type = cursor.getString(cursor.getColumnIndex(favorites_type));
-                    item.program_type = cursor.getString(cursor.getColumnIndex(favorites_program_type));
-                    item.map_floor = cursor.getString(cursor.getColumnIndex(favorites_map_floor));
-                    item.parentID = Integer.parseInt(cursor.getString(cursor.getColumnIndex(favorites_parent_id)));
-                    // This value is replaced on the next line, so the returned eventID is the
-                    // connected event the favorite was saved under.
-                    item.eventID = Integer.parseInt(cursor.getString(cursor.getColumnIndex(favorites_event_id)));
-                    item.eventID = Integer.parseInt(cursor.getString(cursor.getColumnIndex(favorites_connected_event_id)));
-
-                    item.horizontal_color = cursor.getString(cursor.getColumnIndex(favorites_horizontal_color));
-                    item.text_color = cursor.getString(cursor.getColumnIndex(favorites_text_color));
-
-                    item.images = new ArrayList<>();
-
-                    ObjectImageItem objectImageItem = new ObjectImageItem();
-
-                    // Only one image is rebuilt, holding the single medium value stored by
-                    // addFavorite.
-                    objectImageItem.medium = cursor.getString(cursor.getColumnIndex(favorites_image));
-
-                    item.images.add(objectImageItem);
-                    favoritesList.add(item);
-                    cursor.moveToNext();
-                }
-            }
-
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-        } catch (Throwable e) {
-        }
-        return favoritesList;
-    }
-
-    /**
-     * Both id and type must match within the selected event. A null id or type returns false
-     * without querying, and any thrown error also gives false.
-     */
-    public static boolean isFavorite(Context ctx, String itemId, String itemType) {
-        SQLiteDatabase db = DbCore.getInstance().getDb(ctx);
-        Cursor cursor;
-        boolean result = false;
-
-        try {
-            if (itemId != null && itemType != null) {
-                cursor = db.query(favorites_table, null, favorites_id + " = ? AND "
-                        + favorites_type + " = ? AND " +
-                        favorites_connected_event_id + "='" + AppApplication.app.selectedEventId + "'",
-                        new String[]{itemId, itemType}, null, null, null, null);
-                if (cursor != null && cursor.moveToFirst()) {
-                    result = true;
-                }
-                if (cursor != null && !cursor.isClosed()) {
-                    cursor.close();
+            cursor = db.query(favorites_table, null, inSelectedEvent(options), null, null, null, null, null);
+            while (cursor != null && cursor.moveToNext()) {
+                try {
+                    favoritesList.add(readFavorite(cursor));
+                } catch (NumberFormatException e) {
+                    // Only this row is unusable; the ones after it are still read.
                 }
             }
         } catch (Throwable e) {
-        }
-
-        return result;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return favoritesList;
+    }
+
+    /**
+     * Builds an item from the row the cursor stands on. Throws NumberFormatException when the id,
+     * the parent id or the connected event id is missing or not a number.
+     */
+    private static BaseItem readFavorite(Cursor cursor) {
+        BaseItem item = new BaseItem();
+
+        item.id = Integer.parseInt(cursor.getString(cursor.getColumnIndex(favorites_id)));
+        item.title = cursor.getString(cursor.getColumnIndex(favorites_title));
+        item.subtitle = cursor.getString(cursor.getColumnIndex(favorites_subtitle));
+        item.company = cursor.getString(cursor.getColumnIndex(favorites_company));
+        item.academic_title = cursor.getString(cursor.getColumnIndex(favorites_academic_title));
+        item.position = cursor.getString(cursor.getColumnIndex(favorites_position));
+        item.location = cursor.getString(cursor.getColumnIndex(favorites_location));
+        item.date_start = cursor.getString(cursor.getColumnIndex(favorites_date_start));
+        item.inherited_date_start = cursor.getString(cursor.getColumnIndex(favorites_inherited_date_start));
+        item.date_end = cursor.getString(cursor.getColumnIndex(favorites_date_end));
+        item.duration = cursor.getString(cursor.getColumnIndex(favorites_duration));
+        item.description = cursor.getString(cursor.getColumnIndex(favorites_description));
+        item.type = cursor.getString(cursor.getColumnIndex(favorites_type));
+        item.program_type = cursor.getString(cursor.getColumnIndex(favorites_program_type));
+        item.map_floor = cursor.getString(cursor.getColumnIndex(favorites_map_floor));
+        item.parentID = Integer.parseInt(cursor.getString(cursor.getColumnIndex(favorites_parent_id)));
+        // The connected event the favorite was saved under; favorites_event_id is not read.
+        item.eventID = Integer.parseInt(cursor.getString(cursor.getColumnIndex(favorites_connected_event_id)));
+        item.horizontal_color = cursor.getString(cursor.getColumnIndex(favorites_horizontal_color));
+        item.text_color = cursor.getString(cursor.getColumnIndex(favorites_text_color));
+
+        // Only one image is rebuilt, holding the single medium value stored by addFavorite.
+        ObjectImageItem objectImageItem = new ObjectImageItem();
+        objectImageItem.medium = cursor.getString(cursor.getColumnIndex(favorites_image));
+        item.images = new ArrayList<>();
+        item.images.add(objectImageItem);
+
+        return item;
+    }
+
+    /**
+     * Both id and type must match within the selected event. A null id or type returns false
+     * without querying, and any thrown error also gives false.
+     */
+    public static boolean isFavorite(Context ctx, String itemId, String itemType) {
+        return itemId != null && itemType != null
+                && hasFavoriteRow(ctx, favorites_id + " = ? AND " + favorites_type + " = ?",
+                        new String[]{itemId, itemType});
     }
 
     /**
@@ -128,27 +110,9 @@
      * parents counts as two favorites.
      */
     public static boolean isSessionFavorite(Context ctx, String itemId, int parentID) {
-        SQLiteDatabase db = DbCore.getInstance().getDb(ctx);
-        Cursor cursor;
-        boolean result = false;
-
-        try {
-            if (itemId != null) {
-                cursor = db.query(favorites_table, null, favorites_id + " = ? AND "
-                        + favorites_parent_id + " ='" + parentID + "' AND " +
-                        favorites_connected_event_id + "='" + AppApplication.app.selectedEventId + "'",
-                        new String[]{itemId}, null, null, null, null);
-                if (cursor != null && cursor.moveToFirst()) {
-                    result = true;
-                }
-                if (cursor != null && !cursor.isClosed()) {
-                    cursor.close();
-                }
-            }
-        } catch (Throwable e) {
-        }
-
-        return result;
+        return itemId != null
+                && hasFavoriteRow(ctx, favorites_id + " = ? AND " + favorites_parent_id + " ='" + parentID + "'",
+                        new String[]{itemId});
     }
 
     /**
@@ -239,18 +203,17 @@
 
     /**
      * Wraps selection in parentheses before adding the event filter, then returns the number of
-     * rows the cursor holds. There is no try block here, so database errors reach the caller,
-     * unlike the read methods above.
+     * rows the cursor holds. There is no catch here, so database errors reach the caller, unlike
+     * the read methods above; the cursor is closed either way.
      */
     public static int countFavoriteWithQuery(Context context, String selection) {
         SQLiteDatabase db = DbCore.getInstance().getDb(context);
-        String completeSelection = "(" + selection + ") AND "
-                + favorites_connected_event_id + "='" + AppApplication.app.selectedEventId + "'";
-
-        Cursor cursor = db.query(favorites_table, null, completeSelection, null, null, null, null, null);
-        int result = cursor.getCount();
-        cursor.close();
-        return result;
+        Cursor cursor = db.query(favorites_table, null, inSelectedEvent(selection), null, null, null, null, null);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
     }
 
 
@@ -260,8 +223,8 @@
      */
     public static void deleteSessionFavorite(Context ctx, String itemId, int parentID) {
         SQLiteDatabase db = DbCore.getInstance().getDb(ctx);
-        db.delete(favorites_table, favorites_id + " = ? AND " + favorites_parent_id + " ='" + parentID + "' AND "
-                + favorites_connected_event_id + "='" + AppApplication.app.selectedEventId + "'",
+        db.delete(favorites_table,
+                inSelectedEvent(favorites_id + " = ? AND " + favorites_parent_id + " ='" + parentID + "'"),
                 new String[]{String.valueOf(itemId)});
     }
 
@@ -270,9 +233,7 @@
      */
     public static void deleteFavorite(Context ctx, String itemId, String itemType) {
         SQLiteDatabase db = DbCore.getInstance().getDb(ctx);
-        db.delete(favorites_table, favorites_id + " = ? AND "
-                + favorites_type + " = ? AND "
-                + favorites_connected_event_id + "='" + AppApplication.app.selectedEventId + "'",
+        db.delete(favorites_table, inSelectedEvent(favorites_id + " = ? AND " + favorites_type + " = ?"),
                 new String[]{String.valueOf(itemId), String.valueOf(itemType)});
     }
 
@@ -283,4 +244,32 @@
         SQLiteDatabase db = DbCore.getInstance().getDb(ctx);
         db.delete(favorites_table, null, null);
     }
+
+    /**
+     * Tells whether any row of the selected event matches selection, whose placeholders are filled
+     * from args. A failing query gives false.
+     */
+    private static boolean hasFavoriteRow(Context ctx, String selection, String[] args) {
+        SQLiteDatabase db = DbCore.getInstance().getDb(ctx);
+        Cursor cursor = null;
+        try {
+            cursor = db.query(favorites_table, null, inSelectedEvent(selection), args, null, null, null, null);
+            return cursor != null && cursor.moveToFirst();
+        } catch (Throwable e) {
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Limits selection to rows tagged with the event selected now. The parentheses keep an OR in
+     * selection inside the event filter.
+     */
+    private static String inSelectedEvent(String selection) {
+        return "(" + selection + ") AND "
+                + favorites_connected_event_id + "='" + AppApplication.app.selectedEventId + "'";
+    }
 }
